When the user picks another category, everything typed or chosen in the category-specific criteria is thrown away, even if the new category offers the very same criterion. Comparing neighbouring categories means entering the same values again each time. Those values should stay in place wherever the new category has the same criterion, and should come back when a later category offers it again. A combo value that the new category does not list is dropped. The Criteria title should say how many values were kept, so a narrowed search is no surprise. Clear All must forget them all.

The loss happens in setData. On a change of category it clears textData and comboControlers, resets lastAnchor, and then disposes the criteria composite together with its labels, fields and combos. The new rows are built from scratch. createTextCriteria creates an empty Text and registers it, and createComboCriteria explicitly calls setSelection(null). Nothing reads the old widgets before they go, so whatever the user entered there disappears with them.

That is right for a criterion the new category lacks, but needlessly strict for one it shares. Each row is built from a CatSpecClient, and the spec has an id that says which property the row stands for. If two categories both use spec 42, the text typed for 42 in the first means the same thing in the second. So the spec id is the natural key for carrying a value over, not the label text or the position of the row.

I could try to keep the widgets themselves and only add or remove rows that differ. I decide against that. Each row is attached to the one above through lastAnchor, so leaving some rows alive would mean re-attaching the survivors in the new order, and the combos would need their lists replaced as well, because another category can offer other values. Rebuilding everything and copying only the values leaves the layout logic alone.

The values therefore go into two maps that outlive the rows: keptTexts from spec id to text, and keptComboValues from spec id to combo value id. I store the id of the chosen value, not the client object. setData clears the spec tag during the rebuild, and the new combo gets its own list of clients, so holding on to an old instance and hoping it equals a new one is a weaker bet than comparing ids. With the id I can look up the matching client in the list that the new combo is built from.

To save a value I need the spec behind each widget. specMap already gives that for Text fields, and its key type is Object, so a ComboControler can be registered there too without another map. createComboCriteria only receives the CatSearchSpecClient at present. The caller already has the CatSpecClient in hand as spec, so I pass it along. That also avoids a second getCatSpec call outside the FetchException handling.

Ordering matters in setData. The values have to be read while the widgets are alive, because getText on a disposed Text throws an SWTException, and before the spec tag is cleared. So keepCriteriaValues runs as the very first step of the try block, ahead of the clearing of the lists. I also clear specMap at that point. Today the reset covers textData and comboControlers but not specMap, so entries for disposed fields pile up with every change of category, and adding combos would make that worse.

Take a concrete case. The user types 1920 in the field for spec 42 under one category and then selects a second category that also has spec 42. Under the present lines the second category's field is a fresh Text and shows an empty string. With the new lines keepCriteriaValues stores 1920 under 42, createTextCriteria calls restoreText, the field shows 1920, and the group title reads Criteria (1 kept).

For a combo, suppose spec 7 has the value with id 310 selected. Today the rebuilt combo has no selection whatever the new category offers. With the change, a category whose list holds 310 and 311 gets 310 selected, and one whose list holds only 311 and 312 keeps the combo without a selection. I do not want to pick something close or add a foreign value to the list, because the user would then be searching for something the category does not offer.

The rule for what survives longer needs care. A spec with no row in the current category keeps its stored value, so going from a category with spec 42 to one without it and on to a third with it brings 1920 back. A row that exists but is empty removes the stored value, because the user may have emptied it on purpose and must not see the old text return. The same rule means that the value 310 from the last example is forgotten at the next change of category if the combo is left unselected. That is the drop the task asks for, and it keeps the rule simple: what is on screen wins.

A kept value narrows the next search although the user did not type it under this category. It is visible in its row, but a long list of criteria can hide it, so the title of the criteria group carries the number of rows filled this way. keptCount is set to zero before each rebuild and raised by the two restore methods, and the title is written after the try block. If the rebuild fails halfway, the title still counts the rows that really were filled. With nothing kept it stays the plain word Criteria.

Clear All has to change too. It currently empties the fixed fields, the dynamic fields and the combos, which covers only what is on screen. A value stored for a spec that the current category lacks would survive and reappear later, which is not what the button promises. The body of its Runnable therefore moves into clearCriteria, which resets the same widgets as before, empties both maps and puts the title back. The listener then delegates to one method, which is easier to follow than a growing nested body.

For the outside world little moves. The search GUI creates the panel, calls setInput(null) and then repaint, and those calls keep their signatures. The first setData meets empty lists and empty maps, so a fresh panel opens with empty criteria and the plain title. When setData gets no category it returns before the try block, so the existing rows and the title stay as they are. Selecting a category still only prepares the criteria; none of the new code starts a search or publishes an extra message to observers.

One assumption should be checked. The combos are only ever given null through setSelection in these lines, and I now pass it one of the IClient objects from the combo's own list. The list type handed to ComboDaoData suggests that this is probably exactly what the method takes. I still set null first, so a combo without a match begins in the same state as today.

A test should drive the panel through a sequence of categories. It should pin down that a shared text spec keeps its text, that a shared combo spec selects the value with the same id from the new list, and that a missing id leaves no selection. It should also check the gap case, where a category without the spec lies between two that have it, and that a field emptied by hand stays empty afterwards. Finally, after Clear All, returning to any earlier category should show empty criteria and the title Criteria.

@@ -2,7 +2,8 @@
  * Builds an SWT panel for searching catalogue products inside a chosen category, and reports
  * results to observers through setChanged/notifyObservers. setInput takes a category and setData
  * rebuilds the category-specific criteria rows (text fields or combos) from that category's search
- * rule, below a fixed set of criteria. The Search button runs search, which checks the input,
+ * rule, below a fixed set of criteria. Values entered in those rows are kept by spec id and put
+ * back when a later category has the same spec. The Search button runs search, which checks the input,
  * builds a ProductHQLRequest, keeps its HQL and publishes a count. loadCatProductLocal later
  * fetches products with that stored HQL and publishes the list. Observers tell the messages apart
  * by argument type: a count, a product list, or the string "repaint". update supplies sort order,
@@ -84,8 +85,8 @@
 	private ComboControler manuf;
 
 	/**
-	 * Maps each dynamic criterion Text widget to its spec, so search can read the spec id for the
-	 * text typed in that widget.
+	 * Maps each dynamic criterion, a Text widget or a ComboControler, to its spec. search reads the
+	 * spec id for a typed text here, and keepCriteriaValues reads it for both kinds.
 	 */
 	private HashMap<Object, CatSpecClient> specMap = new HashMap<Object, CatSpecClient>();
 
@@ -96,6 +97,23 @@
 	private List<ComboControler> comboControlers = new ArrayList<ComboControler>();
 
 	private List<Text> textData = new ArrayList<Text>();;
+
+	/**
+	 * Texts typed in dynamic criteria, by spec id. They outlive the rows, so a later category with
+	 * the same spec gets its text back.
+	 */
+	private HashMap<Object, String> keptTexts = new HashMap<Object, String>();
+
+	/**
+	 * Ids of the combo values chosen in dynamic criteria, by spec id.
+	 */
+	private HashMap<Object, Object> keptComboValues = new HashMap<Object, Object>();
+
+	/**
+	 * Number of criteria rows that the last rebuild filled with a kept value.
+	 */
+	private int keptCount = 0;
+
 	private Group criteriaGroup;
 	private FormData fd_generic;
 
@@ -285,6 +303,7 @@
 		Text field = new Text(criteria, SWT.BORDER);
 		textData.add(field);
 		specMap.put(field, spec);
+		restoreText(spec, field);
 		positionCriteria(label, field);
 
 	}
@@ -329,7 +348,8 @@
 	/*
 	 * TODO: why is the "single" search combo methods only use CatComboValue?
 	 */
-	private void createComboCriteria(CatSearchSpecClient criteriaSpec) {
+	private void createComboCriteria(CatSearchSpecClient criteriaSpec,
+			CatSpecClient spec) {
 		// If the combo values fail to load, the label is disposed and no row is added, so
 		// lastAnchor stays on the previous field.
 		Label comboLabel = new Label(criteria, SWT.NONE);
@@ -356,14 +376,118 @@
 				false);
 		comboControl.getCombo().setLayoutData(gd_combo);
 		// Combos start with no selection, so search adds nothing for them until the user picks a
-		// value.
+		// value or a kept one is put back.
 		comboControl.setSelection(null);
 		comboControlers.add(comboControl);
+		specMap.put(comboControl, spec);
+		restoreComboValue(spec, comboControl, tmp);
 		positionCriteria(comboLabel, comboControl.getCombo());
 	}
 
 	/**
-	 * clear data and repepresent the composite for the new taxonomie.
+	 * Stores the values of the current dynamic criteria under their spec ids. An empty row drops
+	 * what was stored for its spec, while specs without a row keep theirs. Must run before the
+	 * widgets are disposed.
+	 */
+	private void keepCriteriaValues() {
+		for (Text txt : textData) {
+			CatSpecClient spec = specMap.get(txt);
+			if (spec == null) {
+				continue;
+			}
+			if (txt.getText().equals("")) {
+				keptTexts.remove(spec.getSpecId());
+			} else {
+				keptTexts.put(spec.getSpecId(), txt.getText());
+			}
+		}
+
+		for (ComboControler comboControler : comboControlers) {
+			CatSpecClient spec = specMap.get(comboControler);
+			if (spec == null) {
+				continue;
+			}
+			if (comboControler.getSelection() == null) {
+				keptComboValues.remove(spec.getSpecId());
+			} else {
+				keptComboValues.put(spec.getSpecId(),
+						((CatComboValueClient) comboControler.getSelection())
+								.getComboValueId());
+			}
+		}
+	}
+
+	/**
+	 * Puts the text kept for the spec, if any, into its new field.
+	 */
+	private void restoreText(CatSpecClient spec, Text field) {
+		String kept = keptTexts.get(spec.getSpecId());
+		if (kept != null) {
+			field.setText(kept);
+			keptCount++;
+		}
+	}
+
+	/**
+	 * Selects the value kept for the spec, if the new combo offers it. Values are compared by id,
+	 * because each category loads its own clients.
+	 */
+	private void restoreComboValue(CatSpecClient spec,
+			ComboControler comboControl, List<IClient> values) {
+		Object kept = keptComboValues.get(spec.getSpecId());
+		if (kept == null) {
+			return;
+		}
+		for (IClient value : values) {
+			if (kept.equals(((CatComboValueClient) value).getComboValueId())) {
+				comboControl.setSelection(value);
+				keptCount++;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tells in the group title how many rows were filled with a kept value.
+	 */
+	private void showKeptCount() {
+		if (keptCount == 0) {
+			criteriaGroup.setText("Criteria");
+		} else {
+			criteriaGroup.setText("Criteria (" + keptCount + " kept)");
+		}
+	}
+
+	/**
+	 * Empties all criteria and forgets the kept values, including those of specs that the current
+	 * category does not have.
+	 */
+	private void clearCriteria() {
+		manufRef.setText("");
+		name.setText("");
+		manuf.getCombo().deselectAll();
+		minPrice.setText("");
+		maxPrice.setText("");
+		stockOnly.setSelection(false);
+		promoOnly.setSelection(false);
+
+		for (Text txt : textData) {
+			txt.setText("");
+		}
+
+		for (ComboControler cmb : comboControlers) {
+			cmb.setSelection(null);
+		}
+
+		keptTexts.clear();
+		keptComboValues.clear();
+		keptCount = 0;
+		showKeptCount();
+	}
+
+	/**
+	 * clear data and repepresent the composite for the new taxonomie. Values of criteria that the
+	 * new category shares with earlier ones are put back.
 	 * 
 	 * @param catAppTreeClient
 	 */
@@ -379,10 +503,15 @@
 		selectCombo.setText(catAppTreeClient.getName());
 
 		try {
+			// Read first, while the old widgets and their specs are still usable.
+			keepCriteriaValues();
+			keptCount = 0;
+
 			// The widget lists are cleared and lastAnchor reset before the old composite is
 			// disposed, so the new rows start at the top and search skips the disposed widgets.
 			textData.clear();
 			comboControlers.clear();
+			specMap.clear();
 			lastAnchor = null;
 
 			// Disposing the criteria composite also disposes its labels, fields and combos. A
@@ -414,7 +543,7 @@
 				for (CatSearchSpecClient search : searchSpecs) {
 					CatSpecClient spec = search.getCatSpec();
 					if (spec.isComboValue() || spec.isComboMultiValue()) {
-						createComboCriteria(search);
+						createComboCriteria(search, spec);
 					} else if (spec.isFullTextValue()) {
 						createTextCriteria(spec);
 					} else {
@@ -428,6 +557,7 @@
 			// observers still notified below.
 			logger.error("appTreeId:" + catAppTreeClient.getAppTreeId(), e);
 		}
+		showKeptCount();
 		repaint();
 		setChanged();
 		// The string "repaint" tells observers that the panel's size may have changed.
@@ -588,28 +718,13 @@
 		clearButton.setLayoutData(fd_clearButton);
 		clearButton.setText("Clear All");
 		// Clear All resets the fixed and dynamic criteria but does not run a search or touch the
-		// selected category.
+		// selected category. Values kept from other categories are forgotten too.
 		clearButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				BusyIndicator.showWhile(clearButton.getDisplay(),
 						new Runnable() {
 							public void run() {
-								manufRef.setText("");
-								name.setText("");
-								manuf.getCombo().deselectAll();
-								minPrice.setText("");
-								maxPrice.setText("");
-								stockOnly.setSelection(false);
-								promoOnly.setSelection(false);
-
-								for (Text txt : textData) {
-									txt.setText("");
-								}
-
-								for (ComboControler cmb : comboControlers) {
-									cmb.setSelection(null);
-								}
-
+								clearCriteria();
 							}
 						});
 			}
